The room-notification test only clears a room that actually has a notification showing, and it quietly assumes two rooms get different ids. Clearing a room with nothing showing should leave other rooms alone, and a second room should clear just as well.

The current room test posts two message notifications under the ids from `SbcPushService.getMessageNotificationId` for "r1" and "r2". It clears "r1" through `clearRoomNotifications` and expects only the "r2" notification to remain. Two gaps follow from that. The comment above it says only the ids tell the rooms apart, yet nothing checks that the two ids differ. If both rooms mapped to the same id, the second `notify` would replace the first and the assertions could pass for the wrong reason. Also, nothing covers clearing a room that has no notification. That is a normal case: the app probably calls this whenever a room is opened, whether or not anything arrived for it.

I would rather not widen the existing test with more steps. I make one small addition there: an assertion that the "r1" and "r2" ids differ, placed right under the comment that relies on it. JUnit's `assertNotEquals` would need a new import, so I keep to `assertTrue` with `!=`, which the file already imports. The no-notification case goes into its own test, so a failure names the behaviour that broke.

The new test posts "r1" and "r2" and first asserts that "r3" maps to an id different from both. That guards against a collision that would make the check meaningless. It then clears "r3". Under a correct implementation two notifications stay active. If clearing ever cancelled too broadly, for example everything on the messages channel, the count would drop to 0. The test then clears "r2" and expects exactly one notification left, with the id for "r1". This shows the selective cancel works for the second room too, not just the first.

Concretely, after posting r1 and r2, clearing r3 should leave a count of 2, and clearing r2 after that should leave a count of 1 with the r1 id. The setup uses the same "sbc_messages" channel and `ic_stat_sbc` icon as the existing test, so only the behaviour under test differs. No production code changes and no existing assertion is loosened.

@@ -56,11 +56,29 @@
         Notification n = new Notification.Builder(host.activity, "sbc_messages").setSmallIcon(R.drawable.ic_stat_sbc).build();
         // Both notifications share one body, and only the ids from getMessageNotificationId tell
         // the rooms apart, so clearing must derive the same id from r1.
+        assertTrue(SbcPushService.getMessageNotificationId("r1") != SbcPushService.getMessageNotificationId("r2"));
         manager.notify(SbcPushService.getMessageNotificationId("r1"), n);
         manager.notify(SbcPushService.getMessageNotificationId("r2"), n);
         host.callData("clearRoomNotifications", new JSObject().put("roomId", "r1"));
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(SbcPushService.getMessageNotificationId("r2"), manager.getActiveNotifications()[0].getId());
+    }
+
+    @Test
+    public void clearingARoomWithoutNotificationsLeavesOtherRoomsAlone() {
+        NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification.Builder(host.activity, "sbc_messages").setSmallIcon(R.drawable.ic_stat_sbc).build();
+        manager.notify(SbcPushService.getMessageNotificationId("r1"), n);
+        manager.notify(SbcPushService.getMessageNotificationId("r2"), n);
+        // r3 has nothing showing, and its id must differ from both, or this check proves nothing.
+        int r3 = SbcPushService.getMessageNotificationId("r3");
+        assertTrue(r3 != SbcPushService.getMessageNotificationId("r1") && r3 != SbcPushService.getMessageNotificationId("r2"));
+        host.callData("clearRoomNotifications", new JSObject().put("roomId", "r3"));
+        assertEquals(2, manager.getActiveNotifications().length);
+        // Clearing the second room works the same way and leaves the first one.
+        host.callData("clearRoomNotifications", new JSObject().put("roomId", "r2"));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(SbcPushService.getMessageNotificationId("r1"), manager.getActiveNotifications()[0].getId());
     }
 
     @Test
